Balancing and the custom spawner count mobs inconsistently. A mob standing between two players counts toward both players' totals. The balancer can then despawn it on behalf of either player, even though only one of them is crowded. Passthrough mobs use up removal slots, so a crowded player keeps more mobs than intended. The spawner checks the global cap only once per level and can still add up to three mobs per player after that. It can also push a player well past their limit. Every mob should count for exactly one player, and spawns should never exceed the limits.

Two periodic passes work from a per-player view of "how many mobs are around this player". `balanceMobDistribution` and `spawnConfigMobs` each build that view separately. Both take the player's bounding box, inflate it by `checkRadius`, and collect every matching entity through `level.m_6249_`. Nothing stops the same entity from turning up in several boxes. The balancing code says so in its own comment: a mob inside two boxes appears in both lists and can be counted and removed on behalf of either player. For the spawner the same overlap means two players standing together each see the full crowd around them.

The double counting matters in the balancer. Two players sharing one crowded area can both go over the threshold because of the same mobs. Each then trims its own list down to `fairShare`, so the shared area loses far more than either player's excess. Whichever player is handled second may also pick entities the first one already discarded. Those count as removals but achieve nothing.

The removal loop has a second weakness, also noted in a comment. It walks the first `excess` entries of the sorted list and skips passthrough mobs with `continue`. The skipped entries still use up slots, and nothing further down the list is taken instead. Take fairShare 23 and threshold 27, and a player with 30 mobs, 3 of them passthrough among the 7 farthest. Excess is 7, but only 4 mobs go and the player is left at 26. The stated goal is to trim to fair share, and this falls short of it.

The spawner has two accounting gaps. It counts monsters across the level once, before serving any player. The comment admits that spawns for earlier players do not count toward the cap for later ones. With globalCap 40, 38 counted mobs and three players, each player can receive up to 3 mobs, so the level can end at 47. Within one player the check is only `currentCount >= effectiveLimit`. A player at 19 of a limit of 20 therefore still gets up to 3 attempts and can end at 22.

The cure for the overlap is to give every mob one owner. The obvious owner is the nearest player whose inflated box the mob touches. I want that rule in a single private helper that both passes call. If they share it, they cannot drift apart again. The helper runs the same box query per player as today, with a caller-supplied filter on top of the fixed `Mob` and not-`Player` test. It records `m_20280_` to each player that found the mob and keeps the smallest distance. On a tie the earlier player in the list wins, because only a strictly smaller distance replaces the owner. The helper returns a `LinkedHashMap` in player order that holds an entry, possibly empty, for every player. That way the spawner can call `get(player)` without a null check.

I considered a different fix for the balancer: keep the per-player lists and remember which entities were already discarded. That would stop repeated removals. It would still let one shared crowd push two players over the threshold at once, so the count would still be wrong. Ownership fixes the count, and removal follows from it.

The balancing filter has one part that depends on the player: `neverDespawns(m, m.m_20280_(player))` takes a distance. I keep the helper's filter independent of any player. After assignment, I drop never-despawning mobs from each list, judged by the distance to that list's owner. That distance is the distance to the owning player in all three axes, unlike the despawn-distance pass, which compares only X and Z. Zone and clan horde mobs still stay out through the filter. Mobs the game never despawns still stay out of the count and out of removal, as before.

For passthrough mobs I keep them in the count, since they do crowd the player and `mobs.size()` still appears in the debug line. They are no longer candidates for removal. Before sorting, I build a separate list of removable entities, sort that farthest first, and discard `Math.min(excess, removable.size())` of them. In the example above, 27 entries are removable and 7 are discarded, so the player ends exactly at 23. If nearly everything is passthrough, fewer go simply because nothing else can. The comment about excess trimming to fairShare stays true and only needs "removable" added. I pull the registry lookup into a small `isPassthrough(Entity)` helper for the balancer. I leave `checkDespawnDistance` alone, because this task does not concern it.

In the spawner the same helper replaces the per-player box query. Its filter is the existing category test: MONSTER, or any mob when `CONTROL_ALL_MOBS` is on. Zone and clan horde mobs are still counted there, so that existing comment stays correct. I build the map once per level, before the player loop, rather than once per player. Spawns made during the loop are therefore not in it. That is acceptable, because each player's own spawns are now capped by the headroom clamp described below.

For the global cap I keep the level-wide `totalMobs` count as it is and turn it into a running budget, `capRemaining`. It starts at `Integer.MAX_VALUE` and becomes `globalCap - totalMobs` when a cap is set. The existing early `continue` when the cap is already reached stays. The player loop breaks once the budget is spent, and so does the attempt loop. Each mob that `m_7967_` accepts lowers the budget. Failed position searches, unknown types and rejected entities do not use up budget, as they do not count toward `spawned` either. Without a cap the decrement only moves a huge value slightly, which is harmless.

For the per-player limit I clamp `toSpawn` to `effectiveLimit - currentCount` whenever the limit is finite. The guard just above has already continued when `currentCount >= effectiveLimit`, so the clamp is at least 1 and at least one attempt always remains. The random draw for 1 to 3 still happens first, so the spread of spawn sizes below the ceiling is unchanged. A player at 19 of 20 now gets exactly one attempt.

Take two players standing side by side with limit 20 and 15 shared monsters. Today each sees 15 and each may get up to 3 spawns. Under the new rules, the owning player sees 15 and keeps that behaviour. The other player sees only the mobs that are truly closer to them and may fill toward their own share. The combined total near the pair is now bounded by two shares, where today it is effectively one share counted twice. For balancing with those same two players, a shared crowd over the threshold is trimmed once, from its owner's list, instead of twice.

Tests should pin down several things. A mob in two boxes is assigned to the closer player, and on an exact tie to the first player in the list. Every player gets an entry even when no mob is nearby. A crowded list with passthrough mobs among the farthest still loses exactly `excess` removable mobs. With globalCap 40, 38 counted mobs and three players, at most 2 mobs are spawned in a cycle. A player one below the limit gets at most one spawn. The class Javadoc and the balancing Javadoc both need to describe ownership, and the old comments about lists overlapping and about passthrough slots become false, so they must go.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,10 @@
  * Background tick handler.
  * Runs periodic tasks: zone ticking, stats ticking, despawn distance enforcement,
  * mob distribution balancing across players, and custom spawner mob generation.
+ * <p>
+ * Balancing and the custom spawner share one notion of "a player's mobs": every counted mob
+ * belongs to the single nearest player whose check box it falls in, so a mob standing between
+ * two players is never counted or removed twice.
  */
 @Mod.EventBusSubscriber(modid = ElleFenMod.MODID)
 public class ZoneTickHandler {
@@ -144,8 +150,9 @@
 
     /**
      * Balance mob distribution across players.
-     * For each dimension, if any player has more nearby mobs than the fair share,
-     * despawn the farthest mobs belonging to that crowded player.
+     * For each dimension, every nearby mob is assigned to its nearest player. If any player owns
+     * more mobs than the fair share, the farthest removable mobs owned by that crowded player are
+     * despawned. Passthrough mobs count toward the total but are never removed.
      * <p>
      * Fair share = per-player limit OR (global cap / player count), whichever applies.
      */
@@ -178,24 +185,20 @@
             int tolerance = Math.max(3, fairShare / 5);
             int threshold = fairShare + tolerance;
 
-            // Build per-player mob lists
-            Map<ServerPlayer, List<Entity>> playerMobs = new HashMap<>();
-
-            // A mob inside the boxes of two players appears in both lists. It can be counted and
-            // removed on behalf of either player. The order in which players are processed is not
-            // fixed.
-            for (ServerPlayer player : players) {
-                AABB checkBox = player.m_20191_().m_82400_(checkRadius);
-                // Unlike the spawner count, this list takes every Mob regardless of category. Zone
-                // and clan horde mobs are left out, and so are mobs the game never despawns.
-                List<Entity> mobs = new ArrayList<>(level.m_6249_((Entity) null, checkBox,
-                        e -> e instanceof Mob m
-                                && !(e instanceof Player)
-                                && !e.getPersistentData().m_128441_("ellefen_zone")
-                                && !e.getPersistentData().m_128471_("ClanHordeMob")
-                                && !neverDespawns(m, m.m_20280_(player))
-                ));
-                playerMobs.put(player, mobs);
+            // Build per-player mob lists. Each mob belongs only to its nearest player, so a mob
+            // inside the boxes of two players is counted and removed on behalf of one of them.
+            // Unlike the spawner count, these lists take every Mob regardless of category. Zone
+            // and clan horde mobs are left out.
+            Map<ServerPlayer, List<Entity>> playerMobs = assignMobsToNearestPlayer(level, players,
+                    checkRadius,
+                    e -> !e.getPersistentData().m_128441_("ellefen_zone")
+                            && !e.getPersistentData().m_128471_("ClanHordeMob"));
+
+            // Mobs the game never despawns are left out as well, judged by the distance to the
+            // player that owns them.
+            for (Map.Entry<ServerPlayer, List<Entity>> entry : playerMobs.entrySet()) {
+                ServerPlayer owner = entry.getKey();
+                entry.getValue().removeIf(e -> neverDespawns((Mob) e, e.m_20280_(owner)));
             }
 
             // Despawn excess mobs from crowded players
@@ -205,25 +208,27 @@
 
                 ServerPlayer player = entry.getKey();
                 // Excess trims down to fairShare, not to threshold. With fairShare 23 and
-                // threshold 27, a player with 30 mobs loses the 7 farthest.
+                // threshold 27, a player with 30 mobs loses the 7 farthest removable mobs.
                 int excess = mobs.size() - fairShare;
 
+                // Passthrough mobs still count toward the player's total but are never removed.
+                // They are left out of the candidates up front, so the excess is taken from the
+                // farthest mobs that may actually be despawned.
+                List<Entity> removable = new ArrayList<>();
+                for (Entity e : mobs) {
+                    if (!isPassthrough(e)) removable.add(e);
+                }
+
                 // Sort by distance to this player, farthest first
-                mobs.sort((a, b) -> Double.compare(
+                removable.sort((a, b) -> Double.compare(
                         b.m_20280_(player),
                         a.m_20280_(player)
                 ));
 
-                int removed = 0;
-                // Passthrough mobs are skipped but still use up a slot in the first excess
-                // entries, so fewer than excess may be removed. Nothing further down the list is
-                // taken instead.
-                for (int i = 0; i < excess && i < mobs.size(); i++) {
-                    Entity mob = mobs.get(i);
-                    ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-                    if (rl != null && MobSpawnConfig.isPassthrough(rl.toString())) continue;
-                    mob.m_146870_();
-                    removed++;
+                // Fewer than excess are removed only when there are not enough removable mobs.
+                int removed = Math.min(excess, removable.size());
+                for (int i = 0; i < removed; i++) {
+                    removable.get(i).m_146870_();
                 }
 
                 if (removed > 0) {
@@ -232,6 +237,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Assigns every Mob within checkRadius of at least one player to the nearest such player.
+     * A mob is in range of a player when its bounding box meets the player's bounding box grown
+     * by checkRadius. Ties go to the player that comes first in the list. Every player gets an
+     * entry, possibly an empty list, in the order of the players list.
+     */
+    private static Map<ServerPlayer, List<Entity>> assignMobsToNearestPlayer(ServerLevel level,
+            List<ServerPlayer> players, int checkRadius, Predicate<Entity> filter) {
+        Map<Entity, ServerPlayer> owners = new HashMap<>();
+        Map<Entity, Double> ownerDistSq = new HashMap<>();
+
+        for (ServerPlayer player : players) {
+            AABB checkBox = player.m_20191_().m_82400_(checkRadius);
+            List<Entity> inRange = level.m_6249_((Entity) null, checkBox,
+                    e -> e instanceof Mob
+                            && !(e instanceof Player)
+                            && filter.test(e));
+            for (Entity e : inRange) {
+                double distSq = e.m_20280_(player);
+                Double current = ownerDistSq.get(e);
+                // Only a strictly closer player takes over, so the earlier player keeps a tie.
+                if (current == null || distSq < current) {
+                    owners.put(e, player);
+                    ownerDistSq.put(e, distSq);
+                }
+            }
+        }
+
+        Map<ServerPlayer, List<Entity>> result = new LinkedHashMap<>();
+        for (ServerPlayer player : players) {
+            result.put(player, new ArrayList<>());
+        }
+        for (Map.Entry<Entity, ServerPlayer> entry : owners.entrySet()) {
+            result.get(entry.getValue()).add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entity's type is configured as passthrough.
+     */
+    private static boolean isPassthrough(Entity entity) {
+        ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return rl != null && MobSpawnConfig.isPassthrough(rl.toString());
     }
 
     /**
@@ -283,7 +334,9 @@
                 effectiveLimit = Math.min(effectiveLimit, Math.max(1, globalCap / playerCount));
             }
 
-            // Check global cap first
+            // Check global cap first. The remaining budget is shared by all players in this
+            // level and shrinks with every mob the spawner adds.
+            int capRemaining = Integer.MAX_VALUE;
             if (globalCap > 0) {
                 int totalMobs = 0;
                 for (Entity e : level.m_8583_()) {
@@ -295,29 +348,39 @@
                     }
                 }
                 // Counted once per level before any player is served. Spawns made for earlier
-                // players in this loop do not count toward the cap for later ones.
+                // players in this loop are taken off the remaining budget for later ones.
                 if (totalMobs >= globalCap) continue;
-            }
+                capRemaining = globalCap - totalMobs;
+            }
+
+            // Count nearby mobs per player. A mob near several players counts only for the
+            // nearest one, the same way the balancing pass assigns them.
+            Map<ServerPlayer, List<Entity>> nearbyByPlayer = assignMobsToNearestPlayer(level,
+                    players, checkRadius,
+                    candidate -> candidate.m_6095_().m_20674_() == MobCategory.MONSTER
+                            || MobSpawnConfig.CONTROL_ALL_MOBS.get());
 
             for (ServerPlayer player : players) {
-                // Count nearby mobs for this player
-                AABB checkBox = player.m_20191_().m_82400_(checkRadius);
-                List<Entity> nearbyMobs = level.m_6249_((Entity) null, checkBox,
-                        candidate -> candidate instanceof Mob
-                                && !(candidate instanceof Player)
-                                && (candidate.m_6095_().m_20674_() == MobCategory.MONSTER
-                                        || MobSpawnConfig.CONTROL_ALL_MOBS.get()));
+                // Once the global cap is used up, no later player in this level gets spawns.
+                if (capRemaining <= 0) break;
 
                 // This count includes zone and clan horde mobs, unlike the balancing pass.
-                int currentCount = nearbyMobs.size();
+                int currentCount = nearbyByPlayer.get(player).size();
                 if (effectiveLimit < Integer.MAX_VALUE && currentCount >= effectiveLimit) continue;
 
-                // Spawn 1-3 mobs per cycle (weighted random)
+                // Spawn 1-3 mobs per cycle (weighted random), but never more than the room left
+                // under this player's limit.
                 int toSpawn = 1 + random.nextInt(3);
+                if (effectiveLimit < Integer.MAX_VALUE) {
+                    toSpawn = Math.min(toSpawn, effectiveLimit - currentCount);
+                }
                 int spawned = 0;
                 boolean debug = MobSpawnConfig.DEBUG_SPAWNER.get();
 
                 for (int i = 0; i < toSpawn; i++) {
+                    // Stop as soon as the level-wide budget is spent.
+                    if (capRemaining <= 0) break;
+
                     // Pick mob by weighted random
                     int roll = random.nextInt(totalWeight);
                     String entityId = mobIds.get(mobIds.size() - 1); // fallback
@@ -394,9 +457,11 @@
 
                     // Add to world
                     boolean added = level.m_7967_(mob);
-                    // Only mobs the level actually accepted are counted in spawned.
+                    // Only mobs the level actually accepted are counted in spawned and taken off
+                    // the global cap budget.
                     if (added) {
                         spawned++;
+                        capRemaining--;
                         if (debug) ElleFenMod.LOGGER.info("[ElleFen] Custom spawner: spawned {} at [{}, {}, {}]",
                                 entityId, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                     } else if (debug) {
